The single-button tip dialog accepts a cancelClick callback but never runs it, so callers cannot react when the user backs out without confirming. Cancelling with the back button or an outside tap should run the callback once; confirming must not trigger it.

The constructor of TipDialogsingButton takes clickListener and cancelClick, and both default to doing nothing. The cancelClick parameter is stored as a property, but the class never invokes it. A single-button dialog has no cancel button, so the user can only cancel it through the system, with the back button or a touch outside the window. Nothing connects that route to the callback. CustomViewExt.kt already passes cancelClick by name, so at least one caller hands over a function that is silently dropped.

I override onCancel, because DialogFragment calls it exactly when the dialog is cancelled. The other candidate is onDismiss, but it also runs when the dialog is closed through dismiss(), so a confirmed dialog would report a cancel as well. Telling the two apart there would need an extra flag. Removing the unused parameter is no option either, since it would break the named argument in CustomViewExt.kt. The override needs an import of DialogInterface, and I document both callbacks on the class so that their difference is clear.

Take TipDialogsingButton(cancelClick = { count++ }) with count starting at 0. If the user presses back, count stays 0 today and becomes 1 with the override. If the user presses confirm, count is 0 in both cases, because dismiss() does not lead to onCancel. A dialog created without cancelClick runs the empty default, so nothing changes for it. If a caller makes the dialog non-cancelable, back and outside touches do not cancel it, and the callback rightly stays silent.

The visible effect is that callbacks which were inert start to run, so what callers of the helper in CustomViewExt.kt pass as cancelClick still has to be checked. When the system recreates the fragment, it probably uses the constructor defaults, so a cancel after that does nothing, as today. A test should pin down one call on back, one call on an outside touch and no call on confirm.

@@ -5,6 +5,7 @@
  */
 package com.welmelia.common.widget.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +20,11 @@
 import com.zb.common.R
 import com.zb.common.databinding.DialogSingleButtonBinding
 
+/**
+ * @param clickListener called with the confirm view after the confirm button dismisses the dialog.
+ * @param cancelClick called when the user cancels the dialog with the back button or by touching
+ * outside it. It is not called on confirm.
+ */
 class TipDialogsingButton(val clickListener: View.OnClickListener = View.OnClickListener { }, val cancelClick: () -> Unit = {}) :
     DialogFragment() {
 
@@ -54,6 +60,13 @@
         dialog?.window?.setGravity(Gravity.CENTER)
     }
 
+    // There is no cancel button, so backing out of the dialog is the only way to cancel it.
+    // dismiss() does not lead here, which keeps confirm from counting as a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelClick()
+    }
+
     companion object {
         const val title = "title"
         const val top = "top"
